The connectivity watcher asks for updates on Wi-Fi, cellular, ethernet and, on newer SDKs, USB, Wi-Fi Aware and LoWPAN networks. Its first check of the active network, however, accepts only Wi-Fi, cellular and ethernet. A device that is online through USB alone is therefore reported offline as soon as watching starts, although the watcher treats USB as a network it cares about. The first check should accept every transport the watcher subscribes to on that SDK level, so that no false offline value is sent, and the two should not be able to drift apart again. Everything else should behave as it does today.

The function answers the question of which transports count as a network in two places. The first is the NetworkRequest.Builder, which always gets Wi-Fi, cellular and ethernet, and then gets TRANSPORT_USB from S, TRANSPORT_WIFI_AWARE from O and TRANSPORT_LOWPAN from O_MR1. The second is the value of hasNetwork, which is built from three hasTransport calls joined with "or", covering only Wi-Fi, cellular and ethernet. The comment above that check even spells out the shorter list, so the two definitions disagree in the text as well as in the code.

The consequence shows up at startup. Take a device on SDK 33 whose active network has TRANSPORT_USB and no other transport. The request includes USB, because 33 is above S, so the callback is meant to hear about this network. The present check still evaluates three hasTransport calls that all return false, so hasNetwork is false and the producer sends false at once. The callback probably corrects this shortly afterwards, since the platform announces networks that already match a request when it is registered, but a collector has by then seen an offline state that was never true. A screen that shows an offline message would probably flash it.

The smallest repair would be to append three more hasTransport calls to the check. I don't want that, because each of them would need the same SDK condition as its counterpart in the request, and the file would then hold two copies of the same version table. That duplication is how the mismatch becomes possible in the first place. Instead I put the table into one private function, watchedTransports, which returns the transport constants valid on the running SDK. The request is filled by looping over that list, and the check becomes a single any over the same list. A transport added later then reaches both places.

Dropping the check altogether is not an option either. With no matching network, the callback may have nothing to announce when it is registered, and the immediate false is what tells the collector that the device is offline. The check has to stay, and it only needs the right set of transports.

With the new lines, the SDK 33 device gets a list of six transports, any finds TRANSPORT_USB, hasNetwork is true and no initial false goes out. On SDK 30 the list holds five entries, because USB is left out below S, so an active network with only TRANSPORT_USB still gives false. That is consistent, since the request does not cover USB on that SDK level either. A device on Wi-Fi gets true before and after. When there is no active network, capabilities is null, the null test in front of any makes the expression false, and the offline value is still sent. The check stays inside the existing try, so an exception while reading the network is still caught there and treated as offline.

The visible difference for a collector is that the first false disappears when the active network uses only USB, Wi-Fi Aware or LoWPAN on an SDK level where that transport is watched. In that case the first value comes from the callback, just as it already does for Wi-Fi, cellular and ethernet. The request itself asks for the same transports as before on every SDK level; only the order in which they are added to the builder changes, and a request matches any one of its transports. The header comment speaks vaguely of a suitable network, so I make it say that the check uses the transports of the request.

A test should pin the SDK level and the capabilities of the active network. USB alone on SDK 33 must produce no immediate false, while USB alone on SDK 30 and a null activeNetwork must both produce one. It is also worth asserting that Wi-Fi alone sends nothing up front, so that the common case is covered alongside the corrected one.

@@ -1,9 +1,9 @@
 /*
  * Feeds connectivity states into a producer channel. A request covering Wi-Fi, cellular, ethernet
- * and, on newer SDKs, extra transports is built, false is sent at once if no suitable network is
- * active, and a ConnectivityCallback bound to this producer is registered. The function then
- * suspends until the channel is closed or its collector cancels, and only then unregisters the
- * callback.
+ * and, on newer SDKs, extra transports is built, false is sent at once if there is no active
+ * network or it uses none of those transports, and a ConnectivityCallback bound to this producer is
+ * registered. The function then suspends until the channel is closed or its collector cancels, and
+ * only then unregisters the callback.
  */
 package app.ui2
 
@@ -21,32 +21,18 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkCallback = ConnectivityCallback(this, 2)
 
+    // A request with several transports matches a network with any one of them.
+    val transports = watchedTransports()
     val networkRequestBuilder = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+    transports.forEach { networkRequestBuilder.addTransportType(it) }
 
-    // Each transport constant is added only from the SDK level where it exists; a request with
-    // several transports matches a network with any one of them.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_USB)
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
-    }
-
-    // Report offline right away when no Wi-Fi, cellular or ethernet network is active.
+    // Report offline right away when the active network uses none of the requested transports.
     val hasNetwork = try {
         // activeNetwork is null when there is no default network, which leaves capabilities null
         // and every check below false.
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        capabilities != null && transports.any { capabilities.hasTransport(it) }
     } catch (_: Exception) {
         // Any exception while reading the active network, such as a missing permission, is treated
         // as offline.
@@ -64,3 +50,23 @@
     // the system from holding on to it.
     awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
 }
+
+/*
+ * Transports that count as a network for watchNetwork. Both the callback request and the check of
+ * the active network use this list, so they always agree. Each constant is included only from the
+ * SDK level where it exists.
+ */
+private fun watchedTransports(): List<Int> = buildList {
+    add(NetworkCapabilities.TRANSPORT_WIFI)
+    add(NetworkCapabilities.TRANSPORT_CELLULAR)
+    add(NetworkCapabilities.TRANSPORT_ETHERNET)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        add(NetworkCapabilities.TRANSPORT_LOWPAN)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        add(NetworkCapabilities.TRANSPORT_USB)
+    }
+}
